The buffer-zone "my location" search takes the first fix that differs from the last known one, however coarse it is. Early high-accuracy fixes are often tens of metres off, and a buffer zone built on one is misplaced. Callers should be able to set how accurate, in metres, a fix must be before the search accepts it. With no limit set, the search should behave exactly as it does now. If no fix reaches the limit before the timeout, the most accurate fix seen during that search should still be placed rather than nothing.

Today the callback in getLocation has one test. A fix is used when lastLocation is null or the new fix does not equal it. The first fix that passes becomes a GeoPoint, is stored as lastLocation, is handed to addBufferZoneMyLocationPoint, and stopLocationSearch ends the search. The accuracy the fused provider reports never comes into it, even though the request asks for PRIORITY_HIGH_ACCURACY. A high-accuracy request still tends to start with a network-grade fix, so the buffer zone lands wherever that first rough fix says.

I want a per-presenter limit in metres, off by default. The callback should accept a differing fix only when it reports an accuracy at or under that limit. A differing fix that is too coarse should not end the search. It should be kept as a candidate, and the best candidate is the one with the smallest reported accuracy. When the existing 32-second timeout fires, the best candidate, if one exists, is placed on the map just before the view is told to stop. This way a limit that is too strict for current conditions never leaves the user with no point. The search gets up to the full timeout to find something better.

There are two obvious alternatives, and I reject both. One is to set a fixed accuracy threshold inside the callback. That silently changes what every caller gets, and it cannot be tuned. The other is to reuse the fix that getLastLocation seeds into lastLocation. That field deliberately survives across searches so that a repeated fix is ignored, and mixing a "best so far" meaning into it would break that. So the candidate gets its own field, bestLocation, which lives only for one search.

The limit is a float field that starts at 0, meaning no limit. A public setter turns zero, negative values and NaN into "no limit". NaN needs this because every comparison against it is false, so without it no fix could ever be accepted. A getter goes with it. Only a limit above zero changes anything. So the callers that toggle the tools and call getLocation(true) or getLocation(false) see the same behaviour unless something sets the limit.

Clearing the candidate takes care. stopLocationSearch is the single place where a search ends. It runs at the start of every getLocation(true), when the search succeeds, from getLocation(false) and from onDestroy. I clear bestLocation at the top of stopLocationSearch, outside its running check, so the clearing happens whether or not a search is live. The timeout handler is cleared only before a new search is queued and on destroy, so a pending timeout can probably still fire after a search has already ended. Because the candidate is null by then, that stale timeout places nothing and only notifies the view, as it does today. Inside the runnable I read the candidate and null it before using it. The view's stopBZLocationSearch probably calls back into stopLocationSearch, and this ordering means the point is placed exactly once. The fallback also becomes lastLocation, so the next search treats it as already known, the same as an accepted fix.

When a fix has no accuracy at all, I treat it as failing a set limit, because I cannot verify it. It can still become the candidate if nothing better has come in. In the comparison, a fix that reports accuracy always beats one that does not. When the limit is off, the accuracy helper returns true at once, and the callback runs as before. The countdown and the 32-second timeout are not touched.

Here is an example with the limit set to 20 metres. Say fixes arrive reporting 65 m and then 12 m. Today the 65 m fix is placed and the search stops. With the change, the 65 m fix becomes the candidate, the 12 m fix is placed, and the search stops there. The candidate is dropped and the later timeout places nothing. Now say only 65 m and 40 m arrive before 32 seconds pass. Today the 65 m fix would already have been placed. With the change, nothing is placed during the search. At the timeout the 40 m fix goes to addBufferZoneMyLocationPoint, and then stopBZLocationSearch is called. With the limit left at 0, the first differing fix is placed exactly as now.

Several comments become false and need fixing. The class header says the first differing fix is sent, which is no longer the whole story. The callback comment describes acceptance without accuracy. The timeout comment says it only notifies the view. The stopLocationSearch doc should state that it drops the candidate, even when no search is running.

A test should check several things with a mocked view and synthetic Location objects. With the default limit, the first differing fix is placed. With a limit of 20, a 65 m fix does not stop the search and a 12 m fix does. Running the timeout runnable after only coarse fixes places the most accurate one and then calls stopBZLocationSearch. Calling stopLocationSearch before the timeout means the timeout places nothing. Finally, setRequiredAccuracy with NaN or a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Runs the buffer-zone tools panel and a one-shot search for the device position. changeBufferType
  * turns buffer-zone mode on or off in the layers manager and updates the panel. getLocation(true)
  * checks permission and location settings, seeds lastLocation from the last known fix, then
- * requests high-accuracy updates. The first differing fix is sent to the view as a map point.
+ * requests high-accuracy updates. The first differing fix within the optional accuracy limit is
+ * sent to the view as a map point; on timeout the most accurate coarser fix is sent instead.
  * stopLocationSearch, a 32-second timeout and a 30-step countdown share
  * fusedLocationProviderClient, mLocationCallback and disposable, which together mark a search as
  * running.
@@ -65,6 +66,15 @@
      */
     private Location lastLocation;
     /**
+     * Largest accepted accuracy radius in metres. 0 means no limit, so any differing fix is taken.
+     */
+    private float requiredAccuracy = 0;
+    /**
+     * Most accurate fix of the running search that was too coarse for requiredAccuracy. Placed on
+     * timeout when nothing better arrived, and dropped whenever a search stops.
+     */
+    private Location bestLocation;
+    /**
      * Bound to the main looper so the timeout runs on the UI thread. Pending callbacks are cleared
      * before each search and on destroy.
      */
@@ -77,6 +87,19 @@
 
     public void showBufferZoneDropMenu(boolean isDrop) {
         getViewState().dropBufferZoneMenu(isDrop);
+    }
+
+    /**
+     * Sets the accuracy, in metres, a fix must reach before the location search accepts it.
+     * Zero, a negative value or NaN turns the limit off, which is the default. It applies to the
+     * running search as well as later ones.
+     */
+    public void setRequiredAccuracy(float meters) {
+        requiredAccuracy = (Float.isNaN(meters) || meters <= 0) ? 0 : meters;
+    }
+
+    public float getRequiredAccuracy() {
+        return requiredAccuracy;
     }
 
     /**
@@ -98,9 +121,10 @@
     /**
      * Returns true only when a search is running, meaning both client and callback are set. It
      * cancels the countdown, hides progress, removes updates and nulls the fields, so a second
-     * call returns false.
+     * call returns false. Any coarse fix kept as a timeout fallback is dropped either way.
      */
     public boolean stopLocationSearch() {
+        bestLocation = null;
         if (mLocationCallback != null && fusedLocationProviderClient != null) {
             Util.dispose(disposable);
             getViewState().bzLocationSearchProgress(View.GONE);
@@ -147,12 +171,21 @@
                         return;
                     }
                     // A point is added when no earlier location exists or the new fix differs
-                    // from it. The first such fix ends the search.
-                    if (lastLocation == null || !lastLocation.equals(locationResult.getLastLocation())) {
-                        GeoPoint geo = new GeoPoint(locationResult.getLastLocation().getLatitude(),
-                                locationResult.getLastLocation().getLongitude());
-
-                        lastLocation = locationResult.getLastLocation();
+                    // from it, and the fix meets the required accuracy. The first such fix ends
+                    // the search.
+                    Location location = locationResult.getLastLocation();
+                    if (lastLocation == null || !lastLocation.equals(location)) {
+                        if (!isAccurateEnough(location)) {
+                            // Too coarse: kept as the timeout fallback while the search goes on.
+                            if (isMoreAccurate(location, bestLocation)) {
+                                bestLocation = location;
+                            }
+                            return;
+                        }
+                        GeoPoint geo = new GeoPoint(location.getLatitude(),
+                                location.getLongitude());
+
+                        lastLocation = location;
                         getViewState().addBufferZoneMyLocationPoint(geo);
                         stopLocationSearch();
 
@@ -205,8 +238,16 @@
             searchTimeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timeout only notifies the view. Stopping the search is left to the
-                    // view's response.
+                    // When no fix met the required accuracy, the most accurate one seen in this
+                    // search is placed first. It is cleared before use so it is placed only once.
+                    Location fallback = bestLocation;
+                    bestLocation = null;
+                    if (fallback != null) {
+                        lastLocation = fallback;
+                        getViewState().addBufferZoneMyLocationPoint(
+                                new GeoPoint(fallback.getLatitude(), fallback.getLongitude()));
+                    }
+                    // Stopping the search is left to the view's response.
                     getViewState().stopBZLocationSearch();
                 }
             }, 32 * 1000);
@@ -236,6 +277,23 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private void startLocationUpdates() {
 
         if (ActivityCompat.checkSelfPermission(application.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
